The account shortcut grid only works when it is built from a BaseActivity. Any other Context makes the constructor throw a ClassCastException. A plain Activity builds fine, but then tapping the "my order" or "to comment" tile crashes. The address and collect tiles also start activities directly on the stored context, which the framework rejects from a non-Activity context.

The adapter should accept any Context. Tiles should still be sized to a third of the screen width, and every navigating tile should open its page instead of crashing. Hosting the grid from a different screen or context should not break it.

Today the constructor casts the context to Activity so it can reach the window manager and read the default display's width. The header comment states the same contract: an Activity is needed for the constructor, and a BaseActivity for the first two tiles. That contract is only enforced by runtime casts. A service, an application context or a wrapper context fails at construction time with a ClassCastException. A plain Activity gets past the constructor and then fails later, when the user taps tile 0 or tile 1, because those click handlers cast context_ to BaseActivity to call jumpToPage.

There is a third, quieter case. Tiles 2 and 5 call context_.startActivity directly. Once a non-Activity context is allowed in, the framework refuses that start unless the intent carries FLAG_ACTIVITY_NEW_TASK. So relaxing the constructor alone would move the crash from construction to tap time for those tiles too. All of these failures come from one gap: the adapter assumes a particular kind of context without checking for it.

For the width, I branch on instanceof Activity. An Activity keeps exactly the current path: getWindowManager, getDefaultDisplay, getWidth. Anything else reads getResources().getDisplayMetrics().widthPixels. That value is available from every Context and is probably the same number the display reports for a full-width window. I prefer this to replacing the display call outright. Keeping it for Activities leaves today's tile sizes untouched for the existing host. currDisplay stays null on the fallback path, but it is private and only read inside the constructor.

For navigation, I add one small private helper that takes a ready Intent. It adds FLAG_ACTIVITY_NEW_TASK only when context_ is not an Activity, then calls startActivity. Tiles 2 and 5 build their intents as before and hand them to it, so the "type" extra of 1 on the address list is kept. Tiles 0 and 1 keep calling jumpToPage(…, null, false) when the host really is a BaseActivity. Any side effects that method has stay in place for the normal host. Otherwise they build a plain Intent for OrderActivity or NeedCommentOrdersActivity and go through the same helper. jumpToPage with a null bundle and false is probably just a start without extras or finishing, so the plain intent should be an equivalent fallback, though that still has to be checked against BaseActivity.

I considered always going through startActivity and dropping jumpToPage, which would be simpler. But that would change behaviour for the one host known to work. I also considered requiring an Activity in the signature, but that would break any caller that types the argument as Context. Positions, images and the TO_APPLY message on tile 4 are untouched. Tile 3 still does nothing.

Three comments become false and need mending. The header's last sentence about requiring an Activity and a BaseActivity is no longer true. The comment above tile 0 about the cast failing at tap time is also wrong now, because the cast is guarded.

Two examples make this concrete. Take an application context on a 1080-pixel-wide device. Today the constructor throws a ClassCastException before any tile exists. Afterwards displayWidth is 1080 from the display metrics, each tile is 360 by 360, and tapping tile 5 starts MyGoodsCollectListActivity in a new task. Now take a plain Activity that is not a BaseActivity. Today tapping tile 0 throws at the cast. Afterwards it starts OrderActivity with an ordinary intent and no extra flag, because the host is an Activity.

A test should pin down several things. Construction with a non-Activity context must not throw, and displayWidth must equal the metrics width. With a BaseActivity host, tiles 0 and 1 must still go through jumpToPage. With a plain Activity, tiles 0 and 1 must produce intents for the right classes without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the intents from tiles 2 and 5 must carry that flag, and tile 2 must keep its "type" extra.

@@ -3,7 +3,9 @@
  * tapped. The constructor reads the screen width once, and getView uses it to size each tile as a
  * square a third of that width, then picks the tile's image and click action by position. Taps
  * either start an activity through the stored context or post a message to the caller's handler.
- * The context must be an Activity for the constructor and a BaseActivity for the first two tiles.
+ * Any Context works: a non-Activity context sizes the tiles from the resource display metrics and
+ * starts pages in a new task, and a host that is not a BaseActivity opens the first two tiles
+ * with a plain intent instead of jumpToPage.
  */
 package com.melladex.jyysh.adapter;
 
@@ -41,11 +43,24 @@
 		this.context_=context;
 		handler_=handler;
 		this.mInfater = LayoutInflater.from(context);
-		// The cast means the adapter can only be built from an Activity context; any other Context
-		// throws ClassCastException here.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		currDisplay = wm.getDefaultDisplay();
-		displayWidth = currDisplay.getWidth();
+		// An Activity context reports the width of its window's display; any other Context falls
+		// back to the width in the resources' display metrics instead of failing on a cast.
+		if (context instanceof Activity) {
+			WindowManager wm = ((Activity) context).getWindowManager();
+			currDisplay = wm.getDefaultDisplay();
+			displayWidth = currDisplay.getWidth();
+		} else {
+			displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+	}
+
+	private void startPage(Intent intent) {
+		// Starting an activity from a Context that is not an Activity needs a new task, otherwise
+		// the framework refuses the start.
+		if (!(context_ instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context_.startActivity(intent);
 	}
 
 	@Override
@@ -98,13 +113,17 @@
 		switch (position) {
 		case 0:
 			viewHolder.mImageView.setImageResource(R.drawable.my_order);
-			// The cast to BaseActivity happens at tap time and fails there if the host is an
-			// Activity of another type.
+			// A BaseActivity host navigates through jumpToPage; any other context opens the page
+			// with a plain intent instead of failing on the cast at tap time.
 			viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) context_).jumpToPage(OrderActivity.class, null, false);
+					if (context_ instanceof BaseActivity) {
+						((BaseActivity) context_).jumpToPage(OrderActivity.class, null, false);
+					} else {
+						startPage(new Intent(context_, OrderActivity.class));
+					}
 					
 				}
 			});
@@ -115,7 +134,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) context_).jumpToPage(NeedCommentOrdersActivity.class, null, false);
+					if (context_ instanceof BaseActivity) {
+						((BaseActivity) context_).jumpToPage(NeedCommentOrdersActivity.class, null, false);
+					} else {
+						startPage(new Intent(context_, NeedCommentOrdersActivity.class));
+					}
 				}
 			});
 			break;
@@ -128,7 +151,7 @@
 					Intent intent = new Intent(context_, MyAddressListActivity.class);
 					// The address list is opened with the int extra "type" set to 1.
 					intent.putExtra("type", 1);
-					context_.startActivity(intent);
+					startPage(intent);
 				}
 			});
 			break;
@@ -162,7 +185,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(context_, MyGoodsCollectListActivity.class);
-					context_.startActivity(intent);
+					startPage(intent);
 				}
 			});
 			break;
